NetworkConnectionInterceptor spreads its failure handling over more places than it needs. Three of the four catch blocks in intercept do exactly the same thing, and each error code sits next to its message text in a different part of the class. Anyone who wants to know which exception yields which code has to piece it together. Please simplify this so that the codes, their texts and the exceptions they stand for can be read in one place. Callers must notice nothing: same codes, same messages, same status 200, and any other exception still reaches them unchanged.

The intercept method answers two kinds of trouble with a made-up response. If isNetworkAvailable returns false, it returns createNoNetworkResponse before anything is sent. Otherwise it calls chain.proceed and catches SocketException, SocketTimeoutException, SSLHandshakeException and UnknownHostException. The first three catch blocks have the same body, a call to createNoNetworkResponse, and only the last one differs, because it calls createErrorResponse with "100003" and its own text.

The repetition comes from using a separate catch block for each exception type. Kotlin has no multi-catch, so several unrelated types that share a result need either repeated blocks or one broader catch that sorts them out. The existing comment about SocketTimeoutException not being a subclass of SocketException explains why the list is this long. It does not explain why the body has to be written three times.

The second awkward point is where the code and message pairs live. "100002" with "Network disconnected" is inside createNoNetworkResponse, while "100003" with "Network error, please try again later" is a pair of literals in a catch block. createErrorResponse then takes two adjacent String parameters, code and message, which the compiler would let someone swap without complaint. The interceptor really knows only two failures, and the class never says so directly.

I want a small private enum, NetworkFailure, with the entries DISCONNECTED and HOST_UNRESOLVED, each holding its code and message. Its companion gets a function named of, which takes an IOException and returns the matching entry, or null when the interceptor does not translate that exception. createErrorResponse then takes one NetworkFailure instead of two strings, and createNoNetworkResponse has no reason to exist any more, since it only forwarded the first pair.

A smaller option is to keep the four catch blocks and merely move the literals into constants. That would leave the three identical bodies, and the reader would still have to combine the catch list with the constants. Another option is to catch Exception and sort everything in one when, but that is wider than necessary. All four handled types are subclasses of IOException, so catching IOException covers them, and runtime exceptions never enter the handler, just as they do not today.

The broader catch is the one part that could change behaviour, so it needs care. An IOException outside the four types now enters the catch block, which it does not do at present. There, of returns null and the elvis branch throws the same exception object again, so the caller receives the same type, message and stack trace as before. I rethrow e itself and do not wrap it, because a wrapper would change what callers can catch.

Take a SocketTimeoutException from chain.proceed. Under the present lines the second catch block runs, createNoNetworkResponse passes "100002" and "Network disconnected", and a response with status 200 comes back. Under the new lines the IOException catch runs, of returns DISCONNECTED, and createErrorResponse fills the body and the status message from that entry, so the values are identical. An SSLPeerUnverifiedException, by contrast, is an SSLException but not an SSLHandshakeException. No present catch block takes it and it escapes; with the new lines of gives null for it and it is thrown onward.

Subclasses behave the same as well, because an is check in when matches subtypes just as a catch clause does. A ConnectException is a SocketException, so it gives "100002" both ways. The order of the branches carries no meaning either, since none of the four types is a subclass of another. UnknownHostException extends IOException directly, so it cannot be taken by the DISCONNECTED branch and keeps its own "100003".

The comments have to move with the code they describe. The remark that 100002 serves both the check before sending and failures on the socket belongs on the DISCONNECTED entry, and the subclass remark belongs beside the type checks in of. The file also needs an import for java.io.IOException. ApiService adds the interceptor with NetworkConnectionInterceptor(context), and that constructor stays as it is, so the line there compiles unchanged. The enum is private, so nothing outside the class can come to depend on it.

A test should pin down the mapping from the outside, through intercept, with a chain whose proceed throws. Each of SocketException, SocketTimeoutException and SSLHandshakeException should produce status 200 with code "100002", and UnknownHostException should produce "100003" with its own text. With no active network, the result should be "100002" and proceed should never be called. The most useful new case is a plain IOException, which must come out as the very same instance, because that path now depends on the rethrow and not on the absence of a matching catch block.

@@ -19,6 +19,7 @@
 import okhttp3.Protocol
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import java.io.IOException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -29,36 +30,44 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         // 检查网络连接状态
         if (!isNetworkAvailable(context)) {
-            return createNoNetworkResponse(chain)
+            return createErrorResponse(chain, NetworkFailure.DISCONNECTED)
         }
         
         // 尝试执行网络请求
         return try {
-            // SocketTimeoutException is not a subclass of SocketException, so it needs its own
-            // catch.
             chain.proceed(chain.request())
-        } catch (e: SocketException) {
-            // 网络断开异常
-            createNoNetworkResponse(chain)
-        } catch (e: SocketTimeoutException) {
-            // 超时异常
-            createNoNetworkResponse(chain)
-        } catch (e: SSLHandshakeException) {
-            // SSL握手异常
-            createNoNetworkResponse(chain)
-        } catch (e: UnknownHostException) {
-            // 域名解析失败
-            createErrorResponse(chain, "100003", "Network error, please try again later")
+        } catch (e: IOException) {
+            // 其他异常原样抛给调用方
+            val failure = NetworkFailure.of(e) ?: throw e
+            createErrorResponse(chain, failure)
         }
     }
     
     /**
-     * 创建无网络连接的错误响应
+     * 以错误响应返回给调用方的网络失败类型
      */
-    private fun createNoNetworkResponse(chain: Interceptor.Chain): Response {
+    private enum class NetworkFailure(val code: String, val message: String) {
         // The same code 100002 is used both for "no network before sending" and for failures on
         // the socket.
-        return createErrorResponse(chain, "100002", "Network disconnected")
+        DISCONNECTED("100002", "Network disconnected"),
+        
+        // 域名解析失败
+        HOST_UNRESOLVED("100003", "Network error, please try again later");
+        
+        companion object {
+            /**
+             * 返回异常对应的失败类型，不处理的异常返回 null
+             */
+            fun of(e: IOException): NetworkFailure? = when (e) {
+                // SocketTimeoutException is not a subclass of SocketException, so it needs its
+                // own check.
+                is SocketException,
+                is SocketTimeoutException,
+                is SSLHandshakeException -> DISCONNECTED
+                is UnknownHostException -> HOST_UNRESOLVED
+                else -> null
+            }
+        }
     }
     
     /**
@@ -66,12 +75,11 @@
      */
     private fun createErrorResponse(
         chain: Interceptor.Chain,
-        code: String,
-        message: String
+        failure: NetworkFailure
     ): Response {
         val responseBody = ApiResponse<Nothing>(
-            code = code,
-            message = message,
+            code = failure.code,
+            message = failure.message,
             result = null
         )
         
@@ -83,7 +91,7 @@
         return Response.Builder()
             .request(chain.request())
             .protocol(Protocol.HTTP_1_1)
-            .message(message)
+            .message(failure.message)
             .code(200)
             .body(json.toResponseBody("application/json".toMediaType()))
             .build()
